The preview tests leave much of the share path unchecked. Only one share case exists, and it always opens the screen with the media config and shares without tapping first. Nobody checks that the chooser is what gets started, that the preview bitmap is square, or that a second share writes a new image and is logged again. The no-config case checks only that something draws, not that the logo and branding corners stay empty. The cases should pin these behaviours down so that a regression in sharing or drawing fails a test.

The test class opens the preview activity with a postcard JSON and, optionally, the media config. It taps the postcard or the submit button and inspects what comes out. The share test registers an output stream for the first MediaStore image id, then clicks submit. It unwraps the send intent from the started activity's EXTRA_INTENT, decodes the JPEG and checks it is 640 by 640. It also checks the default subject, the station link text and the first analytics log entry. Finally it sets a caption, shares again and checks only the new subject.

The gaps follow from that shape. The started activity is assumed to be a wrapper, but its action is never checked. If the activity started the send intent directly, getParcelableExtra on it would return null and the test would fail with a NullPointerException instead of a clear message. The second share's stream and image are never looked at, and neither is whether the second share is logged. The tap test checks the drawn bitmap's width against the view width. Its own comment says the view's width sets both sizes, yet the height is never compared.

The no-config test checks that stationLogoBitmap stays null after a pause and that tapping produces some drawable. It says nothing about brandingBitmap, which is downloaded alongside the logo according to the tap test's comment. It also never checks that the drawing leaves out the two corner images. A postcard that drew a stale or placeholder logo in the top right would pass.

The flows that go untested are sharing after a tap and sharing without the media config. In the first, the postcard has already been drawn once, and sharing must not redraw or replace the preview. The second is the path the no-config test already opens, but only for drawing.

I want the share steps in one place, so I'm adding a small helper that clicks submit and takes the next started activity. It asserts the activity is not null and that its action is Intent.ACTION_CHOOSER, then returns the wrapped EXTRA_INTENT. The "wraps the actual send intent" comment moves into that helper's doc, where it stays true. Every share in the class then checks the chooser for free, and the existing caption share becomes one call instead of two lines.

Capturing the JPEG gets the same treatment. One helper builds the MediaStore image URI for a given id from EXTERNAL_CONTENT_URI plus a slash and the number, so id 1 gives the same URI the test parses today. Another registers a fresh ByteArrayOutputStream for a URI on the activity's shadow content resolver and returns it. A third decodes the bytes, asserts the bitmap is not null with a message, and asserts width and height both equal the expected size. The not-null check matters. Today a missing write makes decodeByteArray return null, and the next line fails with a bare NullPointerException.

For analytics I count the entries under the "AnalyticsTracker" tag whose message starts with "postcard ". The existing test asserts on get(0). Other events may be logged under that tag, so counting only postcard entries lets me assert one after the first share and two after the second without betting on what else is there. I keep the get(0) assertion as it is.

In the share test the first share works as before. The URI for id 1 is passed to EXTRA_STREAM, the JPEG is 640 square, the subject is the default text and the station link text is unchanged. The postcard log count is now asserted to be 1. Before the caption share I register a stream for the URI with id 2. The shadow content resolver probably hands out increasing ids on insert, which is why the first image lands at id 1. The second share should then carry the id 2 URI and write another 640 square JPEG, and the count should be 2. Under the present lines the second share's image goes to an unregistered URI. That stream probably discards the bytes, so nothing about it is checked.

The tap test gains one assertion, that drawn's height equals the view width. For a view 300 wide the bitmap must be 300 by 300. The expected positions stay (226,10) for the logo and (10,266) for the branding, as the existing arithmetic gives. A bitmap that came out 300 by 200 passes today and would fail after the change.

The no-config test now also asserts that brandingBitmap is null after the same sleep and idle, since without the media config nothing is downloaded. After the tap it takes the drawn bitmap and its shadow description and asserts that neither corner string appears. It uses the same expressions as the tap test, so for a 300 wide view neither "at (226,10)" nor "at (10,266)" may appear. I keep the assertNotNull on the drawable before the cast so that a missing drawable still fails with that assertion rather than a NullPointerException. The cast to BitmapDrawable matches what the tap test already relies on for the same view.

The first new case opens with the media config, waits for both bitmaps as the tap test does, taps, and remembers the drawable. It then captures id 1 and shares. The stream must be the id 1 URI and the JPEG 640 square, and the preview must still hold the same drawable. That pins the scaled image as a separate copy, consistent with the view's own size being used for the preview. It needs throws Exception because StandIn.await is declared with it in the tap test.

The second new case opens without the media config, captures id 1 and shares. It expects ACTION_SEND, the id 1 URI, a 640 square JPEG, the default subject and exactly one postcard log entry. I leave the station link text out of this case. It is not clear from the test whether that link comes from the media config or from the app's own config, and a guess there would make the test fragile. The log count is asserted, but not the "stationLogoURL" prefix, since without the media config that field may be absent.

I considered folding the new flows into parameterised variants of the existing share test. That would mix the caption step with the no-config path and make a failure harder to read, so separate tests with shared helpers read better here. Nothing is loosened. Every existing assertion still runs, only through the helpers where the steps repeat. The header comment gains a clause noting that sharing is checked both with and without the media config and after a tap.

No new imports are needed. MediaStore, BitmapFactory, Bitmap, ByteArrayOutputStream and ShadowLog are already imported, and ShadowLog.LogItem is reached through the imported class. The test names of the existing cases stay as they are, since nothing else refers to them but the runner.

@@ -3,6 +3,7 @@
  * setup starts the StandIn server and records its copied logo image as the chosen photo, so the
  * preview has something to draw. Each test then opens the activity, taps the postcard or the
  * submit button, and checks the drawing, the share intent, the saved JPEG and the analytics log.
+ * Sharing is checked with and without the media config, and after the postcard has been tapped.
  */
 package com.valteno.android.whitelabel.fragments.social;
 
@@ -76,6 +77,49 @@
         return Robolectric.buildActivity(WHTPostcardPreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the submit button and returns the send intent. The started activity must be a chooser,
+     * which wraps the actual send intent in EXTRA_INTENT.
+     */
+    private Intent share(WHTPostcardPreviewActivity activity) {
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private Uri imageUri(int id) {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
+    }
+
+    /**
+     * Captures whatever the activity writes to the given MediaStore image URI, so the shared JPEG
+     * can be decoded afterwards.
+     */
+    private ByteArrayOutputStream capture(WHTPostcardPreviewActivity activity, Uri uri) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(uri, jpeg);
+        return jpeg;
+    }
+
+    private void assertSquareJpeg(ByteArrayOutputStream jpeg, int size) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        assertNotNull("no JPEG was written", bitmap);
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(size, bitmap.getHeight());
+    }
+
+    private int postcardLogCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsTracker")) {
+            if (item.msg.startsWith("postcard ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tapDrawsPhotoWithTextLogoAndBrandingOnce() throws Exception {
         WHTPostcardPreviewActivity activity = open(true);
@@ -85,6 +129,7 @@
         Bitmap drawn = ((BitmapDrawable)activity.postcardView.getDrawable()).getBitmap();
         int size = activity.postcardView.getWidth();
         assertEquals(size, drawn.getWidth());
+        assertEquals(size, drawn.getHeight());
         String drawing = shadowOf(drawn).getDescription();
         // The expected positions follow render: the logo at x = width − logo width − 10, y = 10,
         // and the branding at x = 10, y = height − branding height − 10, using the view's width
@@ -105,36 +150,67 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.stationLogoBitmap);
+        assertNull(activity.brandingBitmap);
         activity.postcardView.performClick();
         assertNotNull(activity.postcardView.getDrawable());
+        Bitmap drawn = ((BitmapDrawable)activity.postcardView.getDrawable()).getBitmap();
+        int size = activity.postcardView.getWidth();
+        String drawing = shadowOf(drawn).getDescription();
+        // With nothing downloaded neither corner image may be drawn.
+        assertFalse(drawing, drawing.contains("at (" + (size - 74) + ",10)") || drawing.contains("at (10," + (size - 34) + ")"));
     }
 
     @Test
     public void shareSendsTheScaledPostcardWithSubjectAndStationLinkAndLogsIt() {
         WHTPostcardPreviewActivity activity = open(true);
-        Uri saved = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
-        ByteArrayOutputStream savedJpeg = new ByteArrayOutputStream();
-        // Captures whatever the activity writes to the first MediaStore image URI, so the shared
-        // JPEG can be decoded below.
-        shadowOf(activity.getContentResolver()).registerOutputStream(saved, savedJpeg);
-        activity.findViewById(R.id.buttonSubmit).performClick();
-
-        // The started activity wraps the actual send intent in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri saved = imageUri(1);
+        ByteArrayOutputStream savedJpeg = capture(activity, saved);
+        Intent send = share(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        Bitmap jpeg = BitmapFactory.decodeByteArray(savedJpeg.toByteArray(), 0, savedJpeg.size());
-        assertEquals(640, jpeg.getWidth());
-        assertEquals(640, jpeg.getHeight());
+        assertSquareJpeg(savedJpeg, 640);
         // With no caption the subject is the default text; setting a caption below makes it the
         // subject.
         assertEquals("Weather report from Hurricane Weather", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Sent with the Hurricane Weather weather app: https://www.example.com/", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(ShadowLog.getLogsForTag("AnalyticsTracker").get(0).msg.startsWith("postcard {\"stationLogoURL\""));
-
+        assertEquals(1, postcardLogCount());
+
+        // The second share writes a new image, which gets the next MediaStore id.
+        Uri savedAgain = imageUri(2);
+        ByteArrayOutputStream savedAgainJpeg = capture(activity, savedAgain);
         activity.postcardData.setCaption("Look at this sky");
-        activity.findViewById(R.id.buttonSubmit).performClick();
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = share(activity);
         assertEquals("Look at this sky", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(savedAgain, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSquareJpeg(savedAgainJpeg, 640);
+        assertEquals(2, postcardLogCount());
+    }
+
+    @Test
+    public void shareAfterTapSendsTheScaledPostcardAndKeepsThePreview() throws Exception {
+        WHTPostcardPreviewActivity activity = open(true);
+        StandIn.await(() -> activity.stationLogoBitmap != null && activity.brandingBitmap != null);
+        activity.postcardView.performClick();
+        Drawable shown = activity.postcardView.getDrawable();
+
+        ByteArrayOutputStream savedJpeg = capture(activity, imageUri(1));
+        Intent send = share(activity);
+        assertEquals(imageUri(1), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSquareJpeg(savedJpeg, 640);
+        // Sharing scales a copy, so the preview keeps the drawable the tap produced.
+        assertSame(shown, activity.postcardView.getDrawable());
+    }
+
+    @Test
+    public void shareWithoutMediaConfigStillSendsTheScaledPostcardAndLogsIt() {
+        WHTPostcardPreviewActivity activity = open(false);
+        ByteArrayOutputStream savedJpeg = capture(activity, imageUri(1));
+        Intent send = share(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(imageUri(1), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSquareJpeg(savedJpeg, 640);
+        assertEquals("Weather report from Hurricane Weather", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(1, postcardLogCount());
     }
 }
